The numeric field kinds (BIGDECIMAL, PERCENTAGE, DOLLARAMOUNT, INTEGER) accept only one exact Java class. A Double, Long, BigInteger or numeric text such as "12.50" makes both the text and the JSON conversion throw ClassCastException. So every caller has to build a BigDecimal or Integer first. These kinds should accept any ordinary number or numeric text and still apply today's rounding. Blank text for a numeric kind should come out like a missing value. Values that are not numbers, or that cannot fit an integer field, should still fail clearly.

Today getStringValue and getObjectValue treat each numeric kind as a plain cast. BIGDECIMAL casts to BigDecimal. PERCENTAGE and DOLLARAMOUNT cast to BigDecimal before they round. INTEGER casts to Integer. The getStringValue Javadoc states this outright: a value of the wrong class throws ClassCastException. getJObject routes everything through getObjectValue, so it inherits the same strictness. Only the exact class gets through, even when the value is a perfectly good number: an Integer handed to a DOLLARAMOUNT field, a Long handed to an INTEGER field, or "42" read from a form or a file.

The cause is not the rounding logic. That logic is sound and already pinned down by its comments. The cause is that the kinds never convert their input before rounding. I want one place that turns an arbitrary numeric input into a BigDecimal, and one that turns it into an Integer. Both rounding paths and both plain paths then read from those places instead of casting.

I considered two other approaches. The first is to make every caller convert first. Callers in the program obtain the kind from field definitions and pass their raw values straight through. ASimpleJObject, for instance, hands its value to getObjectValue and getStringValue unchanged. Pushing conversion into each caller would repeat it wherever a field is set. The enum is the thing that knows a field is numeric, so it is the right owner.

The second is to widen the Javadoc and leave the code as it is, which solves nothing. I also considered rewriting getStringValue to derive its text from getObjectValue. That would remove the duplicated rounding, but it risks subtle differences, so I keep both methods' structure. I only swap the casts for the new conversions.

For the BigDecimal conversion, a private static toBigDecimal handles these inputs. A BigDecimal is returned as the same object, which keeps every existing input bit for bit identical. A BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value. Double and Float go through their own toString, so the decimal the user wrote is preserved, never the binary expansion. Text is trimmed and parsed.

NaN and infinity cannot become a BigDecimal, so they raise NumberFormatException with the value in the message. Unparseable text raises NumberFormatException from the BigDecimal constructor. Anything else, such as a Date or an ArrayList handed to a numeric field, still raises ClassCastException, as it does today, now with a message naming the class.

The Double path matters for money. Take DOLLARAMOUNT with the Double 12.345. Today it throws ClassCastException. With the new lines, toBigDecimal builds the BigDecimal from "12.345". toEngineeringString gives "12.345", and setScale(2, HALF_UP) gives 12.35, exactly what the comment promises for a BigDecimal input. Had I used the double constructor, the value would be 12.3449999… and would round to 12.34. That silent cent error is why the conversion goes through the string form.

For INTEGER, a private static toInteger returns an Integer unchanged. Anything else goes through toBigDecimal and then intValueExact. Take "42": today it throws ClassCastException. With the new lines it becomes the Integer 42, so getStringValue gives "42" and getJObject sets the key as an int. "12.0" also becomes 12, because intValueExact accepts a zero fractional part.

2.5, or a Long of 3000000000, raises ArithmeticException. Truncating or wrapping would quietly store a different number in an integer field, and I would rather fail loudly. This is a new exception type for those inputs, but those inputs all throw today anyway, so no working call changes its outcome.

Blank text needs a decision. Once text is accepted, "" or "  " for a numeric kind would otherwise die in the BigDecimal constructor. The file's stated rule is that a missing value comes out as an empty string on every path. Blank text in a numeric field means missing, so I treat it like null. A small instance helper, isBlankNumericText, answers true only for the four numeric kinds with a String that trims to nothing.

Both methods add that helper to their existing null check. The blank case then falls into the same else branch that already yields "". So getJObject writes the key with an empty string value, just as it does for null. STRING and the other kinds are unaffected, because the helper returns false for them.

The numeric blocks themselves keep their shape. The PERCENTAGE and DOLLARAMOUNT branches still go through toEngineeringString and re-parse, now on toBigDecimal(o) instead of the cast. For a BigDecimal argument the helper returns the very same object, so today's scale quirks stay exactly as they are, including the -2 scale the PERCENTAGE comment mentions for 1234. In getObjectValue, the BIGDECIMAL branch now returns the converted value and INTEGER returns toInteger(o). getJObject's instanceof chain therefore still sees a BigDecimal or an Integer and needs no change.

The comments have to follow. The header says getObjectValue normalises by casting or rounding, and that only null comes out empty. The getStringValue Javadoc says most cases cast. The getObjectValue Javadoc lists pass-through classes, rounding and transaction objects, but no numeric conversion. Each gains the conversion and the blank-text rule, and the getStringValue Javadoc names the exceptions that remain. I also need a BigInteger import next to the existing java.math ones.

Tests should pin down several things:
- An Integer, a Long, a Double and a numeric String each produce the same text and JSON as the equivalent BigDecimal for BIGDECIMAL, PERCENTAGE and DOLLARAMOUNT. The 12.345 Double must round to 12.35.
- INTEGER accepts "42", 42L and "12.0", and rejects 2.5 and an out-of-range Long with ArithmeticException.
- "  " under DOLLARAMOUNT gives "" from getStringValue and a key with an empty value from getJObject.
- NaN and "abc" raise NumberFormatException, and a Date handed to BIGDECIMAL still raises ClassCastException.
- Every existing BigDecimal and Integer case keeps its current output; the existing assertEquals checks on text and JSON should stay green untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the value kinds a JSON field can hold and converts raw Java values for each kind.
- * getObjectValue normalises a value by casting it or by rounding money and percentages. getJObject
- * wraps that normalised value in a one-key JObject named by an IEFields constant. getStringValue
- * renders a value as text. A null input comes out as an empty string on every path, so such a
+ * getObjectValue normalises a value by casting it, by converting any number or numeric text for the
+ * numeric kinds, or by rounding money and percentages. getJObject wraps that normalised value in a
+ * one-key JObject named by an IEFields constant. getStringValue renders a value as text. A null
+ * input, or blank text for a numeric kind, comes out as an empty string on every path, so such a
  * field is written with an empty value rather than left out.
  */
 package ingen.oasis.specialization.hue.json.enums;
@@ -12,6 +13,7 @@
 import ingen.oasis.specialization.hue.json.objects.transactions.JParty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -40,22 +42,26 @@
   ;
 
   /**
-   * Most cases cast o to the class their kind expects, so a value of the wrong class throws
-   * ClassCastException; in the ADDRESS and COMPLEX case, an object of none of the listed classes
-   * yields an empty string instead.
+   * The numeric kinds (BIGDECIMAL, PERCENTAGE, DOLLARAMOUNT, INTEGER) accept any BigDecimal,
+   * BigInteger, Integer, Long, Short, Byte, Double, Float or numeric text; blank text is treated
+   * like null. Text that is not a number, NaN or infinity throws NumberFormatException, an INTEGER
+   * value with a fraction or outside the int range throws ArithmeticException, and any other class
+   * throws ClassCastException. The remaining cases cast o to the class their kind expects, so a
+   * value of the wrong class throws ClassCastException; in the ADDRESS and COMPLEX case, an object
+   * of none of the listed classes yields an empty string instead.
    */
   public String getStringValue(Object o){
       String str = new String();
-      if(o != null) {
+      if(o != null && !isBlankNumericText(o)) {
           switch (this) {
               case STRING:
                   str = (String) o;
                   break;
               case BIGDECIMAL:
-                  str = ((BigDecimal) o).toPlainString();
+                  str = toBigDecimal(o).toPlainString();
                   break;
               case PERCENTAGE:
-                  String strbd2 = ((BigDecimal)o).toEngineeringString();
+                  String strbd2 = toBigDecimal(o).toEngineeringString();
                   // Rounds to two significant digits, not two decimal places: 0.12345 becomes
                   // 0.12, 12.5 becomes 13, and 1234 becomes 1.2E+3, which toPlainString prints as
                   // 1200.
@@ -64,11 +70,11 @@
               case DOLLARAMOUNT:
                   // Rounded to cents with HALF_UP: 12.345 becomes 12.35 and 12345.67
                   // stays 12345.67.
-                  String strbd = ((BigDecimal)o).toEngineeringString();
+                  String strbd = toBigDecimal(o).toEngineeringString();
                   str = new BigDecimal(strbd).setScale(2, RoundingMode.HALF_UP).toPlainString();
                   break;
               case INTEGER:
-                  str = ((Integer) o).intValue() + "";
+                  str = toInteger(o).intValue() + "";
                   break;
               case ARRAY:
                   // Uses the list's own toString form, for example [a, b], with each element
@@ -102,31 +108,33 @@
   /**
    * Returns the value in the form getJObject stores. Strings, integers, BigDecimals, lists and
    * JSON objects pass through unchanged. Money and percentage values are rounded as in
-   * getStringValue. Transaction objects are replaced by their backing JObject.
+   * getStringValue. Transaction objects are replaced by their backing JObject. For the numeric
+   * kinds, other numbers and numeric text are first converted, and blank text is treated like
+   * null, with the same exceptions as getStringValue.
    */
   public Object getObjectValue(Object o){
     Object obj = null;
-      if(o != null) {
+      if(o != null && !isBlankNumericText(o)) {
           switch(this){
               case STRING:
                   obj = (String) o;
                   break;
               case BIGDECIMAL:
-                  obj = (BigDecimal) o;
+                  obj = toBigDecimal(o);
                   break;
               case PERCENTAGE:
-                  String strbd2 = ((BigDecimal)o).toEngineeringString();
+                  String strbd2 = toBigDecimal(o).toEngineeringString();
                   // Same two-significant-digit rounding as getStringValue, but the BigDecimal is
                   // kept, so 1234 stays 1.2E+3 with scale -2.
                   obj = new BigDecimal(strbd2, new MathContext(2, RoundingMode.HALF_UP));
                   break;
               case DOLLARAMOUNT:
-                  String strbd = ((BigDecimal)o).toEngineeringString();
+                  String strbd = toBigDecimal(o).toEngineeringString();
                   // 12.345 becomes 12.35, and 5 becomes 5.00 because the scale is forced to 2.
                   obj = new BigDecimal(strbd).setScale(2, RoundingMode.HALF_UP);
                   break;
               case INTEGER:
-                  obj = (Integer) o;
+                  obj = toInteger(o);
                   break;
               case ARRAY:
                   obj = (ArrayList) o;
@@ -183,4 +191,55 @@
     return ret;
   }
 
+  /**
+   * True when this is a numeric kind and o is text holding nothing but whitespace, which is then
+   * treated the same as a missing value.
+   */
+  private boolean isBlankNumericText(Object o){
+      switch (this) {
+          case BIGDECIMAL:
+          case PERCENTAGE:
+          case DOLLARAMOUNT:
+          case INTEGER:
+              return o instanceof String && ((String) o).trim().length() == 0;
+          default:
+              return false;
+      }
+  }
+
+  /**
+   * Converts a number or numeric text to a BigDecimal. A BigDecimal is returned as is, and a Double
+   * or Float goes through its own text so 12.345 stays 12.345 and not its binary expansion.
+   */
+  private static BigDecimal toBigDecimal(Object o){
+      if (o instanceof BigDecimal) {
+          return (BigDecimal) o;
+      } else if (o instanceof BigInteger) {
+          return new BigDecimal((BigInteger) o);
+      } else if (o instanceof Integer || o instanceof Long
+              || o instanceof Short || o instanceof Byte) {
+          return BigDecimal.valueOf(((Number) o).longValue());
+      } else if (o instanceof Double || o instanceof Float) {
+          double d = ((Number) o).doubleValue();
+          if (Double.isNaN(d) || Double.isInfinite(d)) {
+              throw new NumberFormatException("Not a finite number: " + o);
+          }
+          return new BigDecimal(o.toString());
+      } else if (o instanceof String) {
+          return new BigDecimal(((String) o).trim());
+      }
+      throw new ClassCastException(o.getClass().getName() + " cannot be converted to BigDecimal");
+  }
+
+  /**
+   * Converts a number or numeric text to an Integer; a fraction or a value outside the int range
+   * throws ArithmeticException rather than being cut off.
+   */
+  private static Integer toInteger(Object o){
+      if (o instanceof Integer) {
+          return (Integer) o;
+      }
+      return Integer.valueOf(toBigDecimal(o).intValueExact());
+  }
+
 }
